The tab-strip test lets a broken highlight or a lost tab position slip through. After tapping Setting it only checks that Profile and tab 0 share a colour, which also holds if no tab is highlighted. The taps on tabs 1 and 0 never check the highlight, and the tap on tab 1 never checks the stored position. Opening on a stored tab never checks that the tab strip highlights that tab.

The test opens TabButton on stored tab 2 and checks that Profile's text colour differs from Setting's. After tapping Setting, it checks the shown fragment, that position 3 was written back, and that Profile now has the same colour as tab 0. That last check only shows that Profile lost its highlight. It says nothing about where the highlight went. Suppose a tap cleared every tab to the unselected colour and highlighted nothing. Profile and tab 0 would still match and the test would pass. The taps on tab 1 and tab 0 only check the fragment type, and the tab 1 tap never checks that 1 was stored in selectTabAtPosition. The file's own header says a tap writes the chosen position back to that field.

I want the test to hold the two colours it reads at the start as the reference. Profile's colour on opening is the selected colour, and Setting's is the unselected one. Every later step can then check that the tapped tab has the selected colour and the tab it replaced has the unselected one. I prefer this to adding more assertNotEquals pairs between neighbouring tabs. A pair only proves that two tabs differ, not which one is highlighted. Comparing against fixed values catches a highlight on the wrong tab. It also catches a strip where no tab is highlighted. This assumes TabButton probably uses one selected colour and one unselected colour for every tab. The present check that Profile and tab 0 match after a switch already relies on the unselected colour being shared.

Tab 0 and tab 1 are used several times, so I hold them in local TextViews. The taps then go through those views instead of fresh findViewById calls. At opening I also check that tab 0 and tab 1 carry the unselected colour, so only the stored tab is highlighted. The tab 1 tap gains the missing check on position 1. Each tap now checks the colours of the tab it selects and of the tab it deselects. The taken-jobs count test opens on stored tab 1, so it also checks that tab 1's colour differs from tab 0's. Opening on a stored tab should highlight that tab and not always tab 0. The helpers openTab and shown are unchanged, so their other callers keep working.

Two cases show the difference. First, a tab strip whose Setting tap leaves every tab unselected. Today the test passes, because Profile's colour equals tab 0's. With the new checks it fails at once, because Setting's colour is not the selected colour read at opening. Second, a tap on tab 1 that shows TabSetJobStartWork but leaves selectTabAtPosition at 3. Today nothing looks at the field until tab 0 is tapped and writes 0, so the test passes. With the new check the assertion expects 1 and fails.

Nothing is loosened: every existing assertion on fragment type and stored position stays. The assertion that Profile ends up in tab 0's colour stays too, now stated against the shared unselected value.

@@ -45,19 +45,34 @@
         assertTrue(shown(tabs) instanceof Profile);
         TextView profileTab = tabs.findViewById(R.id.tabbutton_tab2);
         TextView settingTab = tabs.findViewById(R.id.tabbutton_tab3);
-        // The selected tab's text colour differs from that of an unselected tab.
-        assertNotEquals(profileTab.getCurrentTextColor(), settingTab.getCurrentTextColor());
+        TextView homeTab = tabs.findViewById(R.id.tabbutton_tab0);
+        TextView takenTab = tabs.findViewById(R.id.tabbutton_tab1);
+        // The selected tab's text colour differs from that of an unselected tab, and only the
+        // stored tab carries it.
+        int selected = profileTab.getCurrentTextColor();
+        int unselected = settingTab.getCurrentTextColor();
+        assertNotEquals(selected, unselected);
+        assertEquals(unselected, homeTab.getCurrentTextColor());
+        assertEquals(unselected, takenTab.getCurrentTextColor());
 
         click(settingTab);
         assertTrue(shown(tabs) instanceof Setting);
         assertEquals(3, File_Confix_Data_Chaang.selectTabAtPosition);
-        // After the switch to Setting, Profile and tab 0 share one colour, the unselected one.
-        assertEquals(profileTab.getCurrentTextColor(), ((TextView) tabs.findViewById(R.id.tabbutton_tab0)).getCurrentTextColor());
-        click(tabs.findViewById(R.id.tabbutton_tab1));
+        // After the switch to Setting, Setting takes the selected colour, while Profile and tab 0
+        // share one colour, the unselected one.
+        assertEquals(selected, settingTab.getCurrentTextColor());
+        assertEquals(unselected, profileTab.getCurrentTextColor());
+        assertEquals(unselected, homeTab.getCurrentTextColor());
+        click(takenTab);
         assertTrue(shown(tabs) instanceof TabSetJobStartWork);
-        click(tabs.findViewById(R.id.tabbutton_tab0));
+        assertEquals(1, File_Confix_Data_Chaang.selectTabAtPosition);
+        assertEquals(selected, takenTab.getCurrentTextColor());
+        assertEquals(unselected, settingTab.getCurrentTextColor());
+        click(homeTab);
         assertTrue(shown(tabs) instanceof Home);
         assertEquals(0, File_Confix_Data_Chaang.selectTabAtPosition);
+        assertEquals(selected, homeTab.getCurrentTextColor());
+        assertEquals(unselected, takenTab.getCurrentTextColor());
     }
 
     @Test
@@ -89,6 +104,9 @@
     public void takenJobsShowTheirCountAndARowOpensStartWork() throws Exception {
         signIn();
         TabButton tabs = openTab(1);
+        // Opening on the stored tab 1 highlights that tab, not tab 0.
+        assertNotEquals(((TextView) tabs.findViewById(R.id.tabbutton_tab0)).getCurrentTextColor(),
+                ((TextView) tabs.findViewById(R.id.tabbutton_tab1)).getCurrentTextColor());
         ListView list = tabs.findViewById(R.id.swipelist);
         waitFor("taken jobs", () -> list.getCount() == 2);
         assertEquals("2", ((TextView) tabs.findViewById(R.id.total_job)).getText().toString());
